Links on the anniversary page open inside the same WebView, but pressing the back key or the toolbar's up arrow closes the whole screen instead of returning to the previous page. Someone who taps a couple of links loses their place and has to reopen the event from scratch. Both controls should step back through the pages visited in the WebView, and should leave the screen only when there is no earlier page.

The WebView client's shouldOverrideUrlLoading sends every local address back into the same view with view.loadUrl(url). It returns true for all addresses, so non-local ones are simply dropped. As a result, the WebView builds up its own history as the user moves through the event pages. The activity never consults that history. onKeyDown only delegates to super, so the back key reaches the normal activity handling and finishes the screen. initData2 turns on the home/up arrow with setDisplayHomeAsUpEnabled(true), but this class does not override onOptionsItemSelected. The arrow therefore does whatever the base class does, which is probably closing the activity as well. Leaving also runs onDestroy, which wipes every cookie and tears down the WebView, so the user cannot get back to where they were.

The fix is to check webView.canGoBack() first and call webView.goBack() when there is an earlier entry. Only when there is none does the event go to the superclass. I keep this check in one private helper used by both onKeyDown and a new onOptionsItemSelected, so the key and the arrow cannot drift apart. For the arrow I compare the item id with android.R.id.home, and every other menu item still goes to super. That override needs android.view.MenuItem, so I import it next to the existing KeyEvent import. The back key could also be handled by overriding onBackPressed. I stay in onKeyDown instead, because the file already overrides it and that is the place where the back key arrives today. When onKeyDown returns true on KEYCODE_BACK, the activity does not start its own tracking of the key, so the later key-up does not also close the screen.

The helper also checks webView for null. onDestroy sets the field to null after destroying the view, and a late key event should fall through to super rather than crash. Keys other than back still go straight to super, as before. Nothing about sharing changes. getLink still returns the url field from parseIntent, and the initial load through loadUrl2 with its extra header is untouched.

For example, the user opens the event with a local address A and then taps a local link to B. Today, pressing back closes the activity from B and the cookies are cleared. With the change, the first back press returns the WebView to A and the activity stays open. A second press finds canGoBack() false and closes the screen as it does now. The up arrow behaves the same way. If the user taps a non-local link, it is swallowed and no entry is added, so back from A still closes immediately.

A test should load one page, navigate to a second local page, and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView shows the first page. A second back press should then finish the activity. A matching case should select android.R.id.home and expect the same result.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -464,7 +465,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Local links load in this same WebView, so the back key first steps through its history
+        // and only leaves the activity when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home/up arrow enabled in initData2 follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier entry. Returns false when there is
+     * nothing to go back to, or when the WebView has already been torn down in onDestroy.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
